Paging through a group's devices breaks after a failed page. When a later page fails to load, the list has already moved on to that page, and nothing clears the "fetching" state, so scrolling further may never load anything again. If more is requested anyway, the failed page is skipped and its devices never appear. A retry from the error dialog that overlaps another load can also append the same page twice. Every page should be loaded exactly once, in order, and a page that failed should be retried rather than skipped.

The activity keeps one `BaseList<GroupInventory>` called `devices`, and that list's page counter decides which page `executeRequestCallForDevices` asks for. `onCreate` sends the first request. After that, `fetchMore` is the only place that moves the counter forward. It sets the inherited `isFetching` flag, calls `devices.moveToNextPage()` and sends the request. Every answer, success or failure, goes to the single `handlerServiceResponseForGetDevices`.

The flag is the first problem. `fetchMore` sets `isFetching = true` so that a second scroll event does not ask for the same page again, but nothing in this class ever sets it back. On success, clearing the flag is left to whatever the inherited `loadData` might do. On failure only `showDialogError` runs, so the flag stays up. The list screen then believes a load is still running, and further pages are probably never requested.

The second problem is the order of steps in `fetchMore`. The page counter moves before the request goes out, and a failure does not move it back. Here is an example. Page 1 has loaded, the user scrolls, the counter moves to page 2 and the request fails. If the user accepts the retry, `executeRequestAgain` asks for the current page, which is page 2, and that works. If the dialog is simply dismissed and more is requested later, `fetchMore` moves to page 3 and asks for it. Page 2 is never loaded. Its devices are silently missing from the middle of the list while later pages are appended after page 1.

The third problem is overlapping requests. Nothing stops a second request while one is still on its way. `executeRequestAgain` and `fetchMore` both call `executeRequestCallForDevices`, which always sends. Two requests for the same page would both reach `onSuccess`, and `devices.addAll(list)` would append the same rows twice, because the handler never checks which page an answer belongs to.

BaseList offers no call to step a page back, and I don't want to depend on methods this class has never used. So I record the failure instead of undoing the step. A `pageRequestFailed` field is set in `onFailure` and cleared in `onSuccess`. In `fetchMore`, the counter only moves when that flag is false. After a failure, the list is still on the page that failed, so the next fetch asks for that page again. This matches what `executeRequestAgain` already does, so the retry button and a later scroll now agree on which page is next.

For the overlap I add a `requestInProgress` field. It is checked and set in `executeRequestCallForDevices`, and cleared at the top of both `onSuccess` and `onFailure`. I put the guard in that private method rather than in each caller, because the initial load, `executeRequestAgain` and `fetchMore` all go through it. `fetchMore` still checks the field before touching `isFetching` or the counter. Without that check, a call that was later dropped would still have moved the page or raised the flag. `executeRequestAgain` only gets its comment updated, since the guard underneath covers it.

Both branches of the handler now clear `isFetching`. On success, the requested page has arrived and the next one may be asked for. On failure, clearing it is what lets a later scroll retry the failed page. This cannot double-send, because `requestInProgress` blocks a fetch while the retry from the dialog is still waiting.

`canFetchMoreItems` needs a change as well. It currently defers entirely to `devices.canFetchMoreItems()`. That check probably compares the current page with the number of pages. If the very last page fails, the counter already points at it, so the check would most likely say nothing more is left, and the failed last page could only ever be recovered through the dialog. I make it return true when a page request failed and some devices are already loaded, or otherwise whatever the list reports.

The `devices.size() > 0` condition keeps a failed first load from turning into a scroll-driven retry on an empty screen. That case stays with the error dialog and `executeRequestAgain`, as it is today. I use `size()` because the class already calls it on `devices`.

Walking through the example again with the new code: page 1 loads, a scroll calls `fetchMore`, the counter moves to page 2, `isFetching` and `requestInProgress` are set and the request fails. `onFailure` clears both flags, sets `pageRequestFailed` and shows the dialog. If the user dismisses it and scrolls again, `canFetchMoreItems` is true, `fetchMore` leaves the counter on page 2 and asks for it. If that succeeds, the rows are appended after page 1 and the failure flag is cleared. The next scroll moves to page 3 as before.

A second example covers the overlap. The user taps retry while a scroll-triggered `fetchMore` is already waiting for page 2. `executeRequestCallForDevices` sees `requestInProgress` and returns without sending, so page 2 is appended once.

Some things do not change. The first request from `onCreate`, the key used for the incoming group and the outgoing device, `showsItemDetail`, the empty-data message and the rebuilding of the adapter over the whole list in `onSuccess` all stay as they are. `onDestroy` still cancels the service. If a cancelled request reports back through `onFailure`, it only resets fields on an activity that is going away. The class comment at the top describes `fetchMore` as always moving to the next page, which becomes false, so I rewrite that sentence and the comments inside `fetchMore` and `executeRequestAgain`.

A test should use a service stub that fails the second page once. It should then check three things. First, a later `fetchMore` asks for that same page rather than the one after it. Second, `isFetching` is false after both a success and a failure. Third, calling `executeRequestAgain` while a request is outstanding sends nothing, so each page's devices appear in `devices` exactly once. A last case should fail the final page and check that `canFetchMoreItems` still reports true until that page arrives.

@@ -2,8 +2,9 @@
  * Pages through one inventory group's devices. onCreate reads the group and asks for the first
  * page. Each response is appended to the shared list, and the whole list is handed to a new
  * adapter. When the inherited list screen asks for more, fetchMore moves the list to its next page
- * and asks again. A tap sends the chosen device to DeviceDetailsActivity under the same key the
- * group arrived with.
+ * and asks again; after a failed page it stays on that page and asks for it once more instead of
+ * skipping it. Only one request is out at a time. A tap sends the chosen device to
+ * DeviceDetailsActivity under the same key the group arrived with.
  */
 package com.belsanor.ui.activities;
 
@@ -46,10 +47,24 @@
      */
     private BaseList<GroupInventory> devices = new BaseList<>();
     private GroupsInventoryService mGroupsInventoryService;
+    /**
+     * True while a request for a page of devices is waiting for its answer. No second request is
+     * sent until that answer arrives, so the same page is never appended twice.
+     */
+    private boolean requestInProgress;
+    /**
+     * True when the last request for a page failed. The list has already moved to that page, so
+     * the next fetch asks for it again instead of moving past it.
+     */
+    private boolean pageRequestFailed;
 
     private final ListCallback<GroupInventory> handlerServiceResponseForGetDevices = new ListCallback<GroupInventory>() {
         @Override
         public void onSuccess(BaseList<GroupInventory> list, Response response) {
+            requestInProgress = false;
+            pageRequestFailed = false;
+            // The page has arrived, so the list screen may ask for the next one.
+            isFetching = false;
             // Each page is appended, and a new adapter is built over the whole list, so earlier
             // rows stay.
             devices.addAll(list);
@@ -58,6 +73,12 @@
 
         @Override
         public void onFailure(ServiceException exception) {
+            requestInProgress = false;
+            // The list stays on the page that failed; remembering the failure keeps the next fetch
+            // from skipping over that page.
+            pageRequestFailed = true;
+            // The request is over, so a later scroll may ask for the failed page again.
+            isFetching = false;
             // A certificate error here can call executeRequestAgain, which asks again for the same
             // page.
             showDialogError(exception);
@@ -97,22 +118,36 @@
 
     @Override
     public void executeRequestAgain() {
-        // Repeats the request for the page the list is on, without moving it.
+        // Repeats the request for the page the list is on, without moving it. Nothing is sent
+        // while an earlier request is still waiting for its answer.
         executeRequestCallForDevices();
     }
 
     @Override
     protected boolean canFetchMoreItems() {
+        // A page that failed after some devices were loaded can still be fetched, even when the
+        // list already points at its last page.
+        if (pageRequestFailed && devices.size() > 0) {
+            return true;
+        }
         return devices.canFetchMoreItems();
     }
 
     @Override
     protected void fetchMore() {
+        // While a request is waiting for its answer, neither the page nor the flag is touched.
+        if (requestInProgress) {
+            return;
+        }
         // The inherited fetching flag is set before the request, so a second scroll event does not
-        // ask for the same page again.
+        // ask for the same page again. It is cleared when the answer arrives.
         isFetching = true;
-        // Advances the page first, so the request below asks for the next page.
-        devices.moveToNextPage();
+        // Advances the page only when the last page arrived, so the request below asks for the
+        // next page. After a failure the list is still on the page that failed, and that page is
+        // asked for again.
+        if (!pageRequestFailed) {
+            devices.moveToNextPage();
+        }
         executeRequestCallForDevices();
     }
 
@@ -134,6 +169,11 @@
     }
 
     private void executeRequestCallForDevices() {
+        // Only one request is out at a time; the handler clears the mark when the answer arrives.
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
         // Asks for the group's devices at the list's current page; the result always comes to the
         // single handler above.
         mGroupsInventoryService.getGroupsInventory(handlerServiceResponseForGetDevices, group.getId(), devices.page());
